The recognition test stops once the tab counts 3/3. It never checks that the behaviour just recognised is also lit in the campaign's behaviours, so a list left grey would go unnoticed. The test that opens that list also leaves one of the two recognised behaviours unchecked. Both tests should cover this, so that the count and the icons cannot disagree unnoticed.

The recognition test accepts the confirmation, waits until "3/3" is among the profile's texts, and ends. That proves the count moves, but the count is only half of what the tab offers: tapping it opens the campaign's behaviours, where each row has an icon that is either grey or lit. Only the other test looks at those icons, and it does so without recognising anyone first. It also compares just two of the three behaviours it waits for, and never asks for the colour of "Habla con claridad y seguridad".

Two examples show the gap. Suppose the list still draws "Muestra interés por sus consultoras" in gray_3 after the recognition. At present the recognition test passes, because "3/3" is all it asks for. With the new lines, iconColor returns the same value as gris and assertNotEquals fails with "recognised, yet grey". Now suppose "Habla con claridad y seguridad" is grey while the tab says "2/3" and "Muestra interés por sus consultoras" is the one not recognised. The list test passes today. With the extra assertion it fails, as it should, since 2/3 leaves the other two as the recognised ones.

I extend the recognition test instead of writing a separate one, because a new test would have to repeat the whole recognition just to reach the same state. Both tests then need to open the list and read an icon's colour, so I move those steps out of the list test into openBehaviours and iconColor. The way the row is found and the colour is read stays as it is, including the nullable result. A recognised behaviour still only needs a colour other than grey, so the tests do not fix which colour means lit.

Waiting for the right dialog needs more care after a recognition. The present check only rules out perfil, which is enough when nothing else has been opened. In the recognition test, the recognition dialog has been open as well, and it probably shows the same behaviour texts, so the wait could settle on it and read the wrong icons. openBehaviours therefore also accepts dialogs opened earlier and rejects them by identity; the recognition test passes reconocer. The list test passes none, so its condition amounts to what it is now. The confirmation dialog is not passed, because it probably does not contain all three texts that the wait requires.

The new check assumes that the list reads the same recognitions as the count, which is probably so because the list opens from that count. Since the tab already says 3/3 when the list is opened, I read the colour directly once the texts are there, as the list test does, without a second wait. The grey expectation for the behaviour not yet recognised stays in the list test, so the two tests together pin that icon both before and after the recognition.

@@ -81,6 +81,11 @@
         driver.dialog?.findViewById<View>(R.id.btnAceptarReconocimiento)?.performClick()
         // The tab counts 3/3 only after the back end holds the new recognition.
         assertTrue("not counted: ${texts(perfil)}", driver.waitFor { "3/3" in texts(perfil) })
+
+        // The campaign's behaviours, opened from that count, show the new one lit as well.
+        val comportamientos = openBehaviours(perfil, reconocer)
+        val gris = ContextCompat.getColor(perfil.context, R.color.gray_3)
+        assertNotEquals("recognised, yet grey", gris, iconColor(comportamientos, "Muestra interés por sus consultoras"))
     }
 
     /** A consultant not yet recognised: the tab counts her out of the behaviours recognising her offers. */
@@ -102,21 +107,33 @@
         driver.openPartnerProfile("gz.ramos", "Zona2024", terms = true)
         val perfil = driver.openProfileTab(4)
         assertTrue(driver.waitFor { "2/3" in texts(perfil) })
-        perfil.findViewById<View>(R.id.tvCumplimientoComportamientos).performClick()
-        val behaviours = listOf("Supera sus metas", "Habla con claridad y seguridad", "Muestra interés por sus consultoras")
-        // The identity check makes sure the texts come from the newly opened dialog and not from
-        // the profile dialog itself.
-        assertTrue(driver.waitFor { driver.dialog !== perfil && texts(driver.dialog).containsAll(behaviours) })
-        // One she was recognised for is lit, one she was not is grey.
-        val color = { text: String ->
-            val fila = driver.descendants(driver.dialog!!.window!!.decorView).filterIsInstance<TextView>().first { it.text == text }
-            ((fila.parent as View).findViewById<ImageView>(R.id.ivReconocerComportamiento).drawable.current as GradientDrawable).color?.defaultColor
-        }
+        val comportamientos = openBehaviours(perfil)
+        // The two she was recognised for are lit, the one she was not is grey.
         // Grey is resolved from the same resource the app uses, so the comparison holds under any
         // theme values.
         val gris = ContextCompat.getColor(perfil.context, R.color.gray_3)
-        assertEquals("not recognised, yet lit", gris, color("Muestra interés por sus consultoras"))
+        assertEquals("not recognised, yet lit", gris, iconColor(comportamientos, "Muestra interés por sus consultoras"))
         // For a recognised behaviour, only a colour other than grey is required.
-        assertNotEquals("recognised, yet grey", gris, color("Supera sus metas"))
+        assertNotEquals("recognised, yet grey", gris, iconColor(comportamientos, "Supera sus metas"))
+        assertNotEquals("recognised, yet grey", gris, iconColor(comportamientos, "Habla con claridad y seguridad"))
+    }
+
+    /** Taps the tab's count and returns the dialog of the campaign's behaviours, once it lists them. */
+    private fun openBehaviours(perfil: Dialog, vararg earlier: Dialog): Dialog {
+        perfil.findViewById<View>(R.id.tvCumplimientoComportamientos).performClick()
+        val behaviours = listOf("Supera sus metas", "Habla con claridad y seguridad", "Muestra interés por sus consultoras")
+        // The identity checks make sure the texts come from the newly opened dialog and not from
+        // the profile dialog itself or one opened earlier.
+        assertTrue(driver.waitFor {
+            val dialog = driver.dialog
+            dialog !== perfil && earlier.none { it === dialog } && texts(dialog).containsAll(behaviours)
+        })
+        return requireNotNull(driver.dialog)
+    }
+
+    /** The colour of the icon in the row of the given behaviour. */
+    private fun iconColor(dialog: Dialog, behaviour: String): Int? {
+        val fila = driver.descendants(dialog.window!!.decorView).filterIsInstance<TextView>().first { it.text == behaviour }
+        return ((fila.parent as View).findViewById<ImageView>(R.id.ivReconocerComportamiento).drawable.current as GradientDrawable).color?.defaultColor
     }
 }
